The launch duration that LaunchTracker logs and sends with its analytics event comes from the wall clock. If the user or the network changes the device time between first use and a tracked intent, the duration can come out negative or hours too long. Launch durations should reflect the time that really passed, including while the device sleeps. Keep the logged start and end times, the log format, the event fields and whole-minute rounding as they are.

The duration today is `endTimeMillis - startTimeMillis`, and both values come from `System.currentTimeMillis()`. That is the wall clock, which Android lets the user set by hand and which can also be corrected from the network. The subtraction is only right if nothing moves the clock between the initialization of the object and the arrival of the intent. The process may stay alive for a long time between those two moments, so I cannot treat this as a negligible window. The wrong value goes into the log line and, as `durationMinutes`, into the event's minutes text.

Suppose the object is initialized at wall time 1700000000000 and the tracked intent arrives 125000 ms later, but the clock is set back by ten minutes in between. The end time is then 1699999525000, the duration is -475000 ms, and integer division reports -7 minutes. If the clock jumps forward by an hour instead, the duration is 3725000 ms, or 62 minutes. With a since-boot clock that reads 50000 at the start and 175000 at the end, both cases give 125000 ms and 2 minutes.

I want `SystemClock.elapsedRealtime()` for this. It never goes backwards and is not affected by changes to the date or time. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, and so does `System.nanoTime()` on Android. A user who leaves the phone idle before a launch would get a duration that is too short. Clamping negative results to zero is not enough either, because it hides backward jumps and leaves forward jumps in the data.

`startTimeMillis` is public and its value ends the second log line, so it stays a wall-clock timestamp with the same name and type. A second, private start value is captured right after it for measuring. The end timestamp in the first log line also stays wall-clock time. After a clock change, the two logged timestamps will therefore no longer differ by exactly the logged duration. That is acceptable, because they say when something happened and the duration says how long it took. The comment on `startTimeMillis` has to change, since durations no longer count from that value.

I put the measurement into a small private class that holds the milliseconds, the whole minutes and the text of the log line. The log and the event then read the same measurement, and `trackLaunchFromIntent` no longer does clock arithmetic. I take the end reading right next to `endTimeMillis`, before the first log call, so the time spent logging does not count. Since-boot time restarts at a reboot, but the object does not survive a reboot either, so the two readings always belong to the same boot. Durations still count from first use of the object, not from process start. `NotifyService` only reads `defaultCode`, a constant that this leaves alone.

A test should move the wall clock and the since-boot clock independently, which probably needs Robolectric or a similar substitute for `SystemClock`. It should advance the since-boot clock by 125000 ms, shift the wall clock in either direction, and expect 2 in the event's minutes text. A gap of 59999 ms should still give 0 minutes, and one of 60000 ms should give 1.

@@ -5,6 +5,7 @@
 package app.torraren.reward
 
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics2.EventBuilder
 import app.textformat.FieldFormatter
 import app.log.Reporter
@@ -20,10 +21,32 @@
     const val defaultCode = 0
 
     /**
-     * Captured when the object is first initialized, so durations count from first use, not
-     * necessarily from process start.
+     * Wall-clock time captured when the object is first initialized. Here it only goes into the
+     * log, because the wall clock can be changed at any moment.
      */
     val startTimeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Time since boot, deep sleep included, captured right after [startTimeMillis]. Durations count
+     * from this value, so from first use, not necessarily from process start.
+     */
+    private val startElapsedMillis: Long = SystemClock.elapsedRealtime()
+
+    /** Time from first use of the object to a tracked launch, unaffected by clock changes. */
+    private class LaunchDuration(endElapsedMillis: Long) {
+        val millis: Long = endElapsedMillis - startElapsedMillis
+
+        /** Whole minutes by integer division; for example, 125000 ms gives 2. */
+        val minutes: Long = millis / 60000
+
+        /** The text of the log line, which ends with the wall-clock start time. */
+        fun describe(): String {
+            val builder = StringBuilder()
+            FieldFormatter.appendBetween("oe=Tlemnnii", builder, millis, ",ne=ssodc")
+            Formatter.appendWithSuffix(builder, minutes, ",tt=ssrTa")
+            return builder.append(startTimeMillis).toString()
+        }
+    }
 
     fun trackLaunchFromIntent(intent: Intent?) {
         intent ?: return
@@ -32,19 +55,14 @@
         val isTrackedLaunch = AppUtils.unscramble("kaei-pleev") == intent.getStringExtra(AppUtils.unscramble("nioofnotmiirfta_c"))
         if (isTrackedLaunch) {
             val endTimeMillis = System.currentTimeMillis()
+            val duration = LaunchDuration(SystemClock.elapsedRealtime())
             Logger2.info(AppUtils.unscramble("deveeAK-piql"), AppUtils.unscramble("imA=KirloepevFes") + isTrackedLaunch + "," + endTimeMillis)
-            val durationMillis = endTimeMillis - startTimeMillis
-            // Whole minutes by integer division; for example, 125000 ms gives 2.
-            val durationMinutes = durationMillis / 60000
             val tag = AppUtils.unscramble("deveeAK-piql")
-            val builder = StringBuilder()
-            FieldFormatter.appendBetween("oe=Tlemnnii", builder, durationMillis, ",ne=ssodc")
-            Formatter.appendWithSuffix(builder, durationMinutes, ",tt=ssrTa")
-            Logger2.info(tag, builder.append(startTimeMillis).toString())
+            Logger2.info(tag, duration.describe())
             // A missing extra falls back to a fixed default code.
             val code = intent.getStringExtra(AppUtils.unscramble("nioooafitmfrcu_n_iit")) ?: AppUtils.unscramble("odl")
             val eventValue = AppUtils.unscramble("clcki")
-            val minutesText = FieldAppenders.concat("", StringBuilder().append(durationMinutes))
+            val minutesText = FieldAppenders.concat("", StringBuilder().append(duration.minutes))
             val event = EventBuilder(AppUtils.unscramble("pnnioaoar_tefmctenniit"))
             // The event carries the fixed event value and the minutes as text, plus the code added
             // next.
